The create and edit audit columns of the vendor additional-details row are never stamped by the entity itself. Every caller has to remember to set the create and edit dates by hand. A row saved with only its key has no creation time at all, and an update that forgets the edit date leaves a stale value. The creation time and creator can also be rewritten by any later update.

The entity should keep its own audit times. The creation time should be filled in on insert, and the edit time on each real change unless the caller sets one explicitly. After insert, the creation columns should be fixed. Callers should also have a simple way to record who created or edited a row, and to read when it last changed.

Today the entity is a plain carrier for its columns. The audit fields createDate, createBy, editDate and editBy are mapped as ordinary nullable columns with plain setters, and nothing in the class ever assigns them. The header comment says so directly: an instance can be persisted with only its key set. The comment on getCreateDate adds that both dates may be null. The table's audit trail is therefore only as good as the discipline of every caller that saves or changes a row.

That is the weakness I want to remove. If a service builds an instance, sets the key and a few business fields such as empName or panReason, and persists it, the row is inserted with CREATE_DATE null. If the service later loads the row, changes relation and lets the transaction commit, EDIT_DATE keeps whatever it had before, which may be null. Nothing records that the row changed. Nothing stops a careless update from overwriting CREATE_DATE or CREATE_BY either, because both columns are updatable like every other column.

The entity is the one place every write goes through, so that is where I want the stamping. JPA lifecycle callbacks exist for exactly this job. A method annotated with PrePersist runs before the insert, and a method annotated with PreUpdate runs before the provider writes a dirty row. Both live in the javax.persistence package that the file already imports from, so I only need to add the PrePersist, PreUpdate and Transient imports next to the existing ones.

I considered a separate entity listener class or a base class shared with the other entities. That would be a wider change, and it would touch classes this task does not own. The comments in this file say its audit columns already differ from the other entities, since only here may they be null. Keeping the callbacks on this class matches that. It also keeps the rule readable in the same file as the columns it governs.

The persist callback fills createDate with the current time only when it is still null. A caller that deliberately sets a creation time, for example when loading historical data, keeps that value. The callback leaves editDate alone, because an insert is not an edit.

For the creation columns I also mark CREATE_DATE and CREATE_BY as updatable = false on their Column annotations. After that, the provider includes them only in the insert statement. Setting either one on a managed instance later changes the object in memory but never the row. That is the point, since a creation record should not move. A caller would notice this, so I mention it in the doc of setCreateDate and of the createBy attribute.

The edit side is harder, because an unconditional stamp in PreUpdate would silently override callers that set editDate on purpose. I add a flag, editDateStamped, that setEditDate sets to true. The update callback assigns the current time only when the flag is false, and then clears it. The flag must carry the Transient annotation. The mapping uses field access, because the EmbeddedId annotation sits on a field, so an unannotated boolean field would be treated as a column that does not exist. Field access also means the provider does not call setEditDate when it loads a row, so a freshly loaded instance starts with the flag false. The persist callback clears the flag too. A date set before the insert is written once, and the first later update is then stamped normally.

One consequence needs stating. When a detached instance with a hand-set editDate is merged, the provider probably copies field state onto the managed copy without calling setEditDate. The managed copy's flag is then false, and the update stamps the current time over the merged value. I accept that. The explicit-date path is meant for code that works on the managed instance, and the doc of setEditDate describes it that way. Calling setEditDate(null) also counts as an explicit choice and keeps the column null for that update, which is consistent.

PreUpdate fires only for rows the provider finds dirty, so a flush with no real change does not bump editDate. Providers such as Hibernate pick up basic attribute changes made inside PreUpdate. That is the usual way to implement a last-modified column, though it is probably worth confirming against the provider configuration in use.

The callbacks cover the times but not the user names, because the entity cannot know who is acting. For that I add two small methods. recordCreation(user) sets createBy and createDate together. recordEdit(user) sets editBy and goes through setEditDate, so the explicit time is kept by the next update. I also add a constructor taking the key and the creating user, which sets the key and calls recordCreation. It fits the existing guidance on getId to supply a complete key before the first persist. The default constructor stays, since JPA needs it.

Readers of the row often want the time of the latest change, and today they have to pick between two nullable dates. I add getLastModified, which returns editDate when it is set and createDate otherwise. Because the mapping uses field access and there is no backing field, the provider ignores this getter, and it adds no column.

Two worked cases show the difference. First, an instance with only its key set is persisted at 10:00. Today the row has CREATE_DATE null and EDIT_DATE null, and getLastModified cannot exist. With the change, CREATE_DATE holds the 10:00 timestamp, EDIT_DATE is still null, and getLastModified returns the 10:00 value. Second, that row is loaded at 11:00, empName goes from one name to another, and the transaction commits. Today EDIT_DATE stays null. With the change, it holds the 11:00 timestamp. If the same code also called setCreateBy with a different user, today that user is written. With the change, CREATE_BY keeps its original value in the row.

Several comments become false and must be mended. The header claims every audit column is plain and unvalidated. The class Javadoc only names the table. The getCreateDate comment says the dates may simply be null. setCreateDate and setEditDate now carry behaviour worth documenting. The getters and setters keep their names and signatures, so existing callers still compile. The only observable differences are the automatic stamps and the fixed creation columns.

A test should pin down several things. Persisting with no createDate yields a non-null createDate, while a preset createDate survives. A dirty update sets editDate to a time no earlier than the change, and a no-change flush leaves it alone. recordEdit or setEditDate on a managed instance keeps the caller's value through one update, and the next update stamps again. Changing createDate or createBy on a managed instance does not reach the row after a reload.

@@ -3,7 +3,10 @@
  * MANDT and LIFNR. The table therefore holds at most one row per pair of those values. Every other
  * column, including the create and edit audit columns, is nullable free text or a timestamp. These
  * columns have plain getters and setters with no validation, so an instance can be persisted with
- * only its key set.
+ * only its key set. The entity stamps its own audit times: CREATE_DATE is filled on the first
+ * persist when it is still empty, and it and CREATE_BY are never written again afterwards.
+ * EDIT_DATE is set to the current time on every update unless the caller stamped it explicitly on
+ * the managed instance during that change.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,13 +18,19 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * ORecordVendAddDetails Database Table.
  *
+ * <p>The create and edit audit times are maintained through JPA lifecycle callbacks, so callers
+ * only need to supply the user names, for example through recordCreation and recordEdit. The
+ * creation columns are written on insert only.</p>
  */
 
 @Entity
@@ -86,13 +95,13 @@
 	 * pojo attribute createDate
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "CREATE_DATE", length = 7)
+	@Column(name = "CREATE_DATE", length = 7, updatable = false)
 	private Date createDate;
 
 	/**
-	 * pojo attribute createBy
-	 */
-	@Column(name = "CREATE_BY", length = 200)
+	 * pojo attribute createBy. Like createDate it is written only when the row is inserted.
+	 */
+	@Column(name = "CREATE_BY", length = 200, updatable = false)
 	private String createBy;
 
 	/**
@@ -115,9 +124,29 @@
 	private String auditId;
 
 	/**
+	 * Set when editDate is assigned through setEditDate or recordEdit on this instance, so that the
+	 * next update keeps the caller's value instead of replacing it with the current time. The flag
+	 * is not a column and is cleared after every persist and update.
+	 */
+	@Transient
+	private boolean editDateStamped;
+
+	/**
 	 * default constructor
 	 */
 	public ORecordVendAddDetails() {
+	}
+
+	/**
+	 * Creates an instance with its complete key and records the creating user and the current
+	 * time, ready for the first persist.
+	 *
+	 * @param id the complete key of the row
+	 * @param createdBy the name stored in CREATE_BY
+	 */
+	public ORecordVendAddDetails(final ORecordVendAddDetailsId id, final String createdBy) {
+		this.id = id;
+		recordCreation(createdBy);
 	}
 
 
@@ -168,7 +197,9 @@
 
 	/**
 	 * createDate and editDate use TemporalType.TIMESTAMP, so both the date and the time of day are
-	 * kept. Unlike the audit columns of the other entities here, they may be null.
+	 * kept. Unlike the audit columns of the other entities here, they may be null before the row is
+	 * stored: createDate is filled in when the entity is first persisted, and editDate stays null
+	 * until the first update.
 	 */
 	public Date getCreateDate() {
 		return this.createDate;
@@ -185,6 +216,16 @@
 	}
 	
 
+	/**
+	 * Returns the time of the latest recorded change to this row: editDate when the row has been
+	 * updated, otherwise createDate. The result is null only for an instance that has not been
+	 * persisted and has no createDate set. This is a derived value and is not mapped to a column.
+	 */
+	public Date getLastModified() {
+		return this.editDate != null ? this.editDate : this.createDate;
+	}
+	
+
 	public String getEditBy() {
 		return this.editBy;
 	}
@@ -236,6 +277,10 @@
 	}
 	
 
+	/**
+	 * Sets the creation time. A value set before the first persist is kept as it is; once the row
+	 * exists, CREATE_DATE is not updatable, so later changes stay in memory only.
+	 */
 	public void setCreateDate(final Date createDate) {
 		this.createDate = createDate;
 	}
@@ -246,8 +291,13 @@
 	}
 	
 
+	/**
+	 * Sets the edit time explicitly. When called on a managed instance, the value is kept by the
+	 * next update instead of being replaced with the current time.
+	 */
 	public void setEditDate(final Date editDate) {
 		this.editDate = editDate;
+		this.editDateStamped = true;
 	}
 	
 
@@ -263,4 +313,55 @@
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
 	}
+	
+
+	/**
+	 * Records who creates this row and when. Call before the first persist; the creation columns
+	 * are not written on later updates.
+	 *
+	 * @param user the name stored in CREATE_BY
+	 */
+	public void recordCreation(final String user) {
+		this.createBy = user;
+		this.createDate = new Date();
+	}
+	
+
+	/**
+	 * Records who edits this row and when. The time set here is the one written by the next update.
+	 *
+	 * @param user the name stored in EDIT_BY
+	 */
+	public void recordEdit(final String user) {
+		this.editBy = user;
+		setEditDate(new Date());
+	}
+	
+
+	/**
+	 * Called by the persistence provider before the row is inserted. Fills createDate with the
+	 * current time when the caller has not set one, and clears any pending edit stamp so that the
+	 * first update after the insert is stamped normally.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.createDate == null) {
+			this.createDate = new Date();
+		}
+		this.editDateStamped = false;
+	}
+	
+
+	/**
+	 * Called by the persistence provider before a changed row is updated. Sets editDate to the
+	 * current time unless setEditDate or recordEdit was used on this instance since the last
+	 * persist or update, and then clears that mark.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		if (!this.editDateStamped) {
+			this.editDate = new Date();
+		}
+		this.editDateStamped = false;
+	}
 }
